The rebate screen forgets which month the user was looking at. When its view is rebuilt, for example after switching tabs in the oil card screen or after the system restores the screen, the month label goes back to last month and that month is reloaded, even if the user had picked an older one. The month picker also does not reliably open on the month that is shown. The month the user picks should survive a rebuild of the screen and a state restore, and the picker should open on the displayed month.

Everything on this screen hangs off the text in select_month. Right now initView always writes the first seven characters of DateUtil.lastMonth() into it. The delayed first load, pull-to-refresh, payment events and requestMyRebate then turn that text into a yyyyMM query. The only other place that writes select_month is onTimeSelect in the picker callback. That value lives only in the TextView, so it is gone as soon as the view is destroyed.

The fragment instance itself outlives its view. The activity keeps it in mTab02 and calls requestMyRebate on it. Each time onCreateView runs again, though, initView resets the label to last month. Suppose a user picks 2023-05, opens another tab and comes back. The label then shows last month again, the query is for last month rather than 202305, and notPayStartMonth becomes last month's year年month月 label rather than 2023年05月. The history-detail screen is then handed the wrong start month. After a process restart the same happens, because the Bundle that onCreateView receives is never read.

I want one field, selectedMonth, that holds the month the user explicitly chose in yyyy-MM form and is empty until they choose one. onTimeSelect sets it next to select_month.setText(dateNow). initView shows it when it is non-empty and falls back to lastDate otherwise. onSaveInstanceState writes it under a private key. onCreateView reads it back before initView runs, but only when the field is still empty, so a live instance that already knows its month is not overwritten by an older Bundle. Because the delayed first load reads select_month, the restored month flows into the request, into notPayStartMonth and into every later refresh and payment reload without touching those paths.

I store only explicit picks, not the default. If the default were stored, a fragment kept alive across a month boundary would keep showing the old "last month" after a rebuild, and that is not what the user asked for. With an empty field the screen behaves exactly as today: same label, same first request, same notPayStartMonth.

The second half is the picker. initPopup builds pvTime once with setDate pointing at last month and returns early on later calls. After a rebuild the picker is reused and was built before any restore. Its wheels are therefore probably not aligned with a restored label. Rebuilding the picker would be heavier and would also reset the range. Instead, just before pvTime.show(), I parse the label on its dash into year and month and call setDate with a Calendar. I set the day to 1 before the year and month, so a current date like the 31st cannot roll a 30-day month forward. Text that does not split into two parts is skipped, and two parts that are not numeric are caught as a NumberFormatException; either way the picker is left untouched, which matches today's behaviour.

Edge cases follow from that. A stored month can never lie after the picker's end date, because picks are capped at last month and time only moves forward. The empty-label branch in the load paths is unchanged, since a restored value is always either empty, and then the default applies, or a full yyyy-MM. getString with a default avoids a null when the key is absent. Nothing sent to the server changes. The query is still the label with dashes stripped, and the payment intents are untouched.

A test should cover three things. First, a fresh fragment still shows last month and requests it. Second, after picking 2023-05, destroying the view and recreating it, the label shows 2023-05 and the list presenter is asked for 202305. Third, a Bundle holding 2021-11 passed to onCreateView of a new instance gives the label 2021-11 and notPayStartMonth 2021年11月. A further check is that opening the picker while the label reads 2021-11 positions it on November 2021.

@@ -117,6 +117,14 @@
     private String pastUnpayRebateIds = "";
     private String pastUnpayFee = "";
 
+    /**
+     * The month the user last picked, written as yyyy-MM, or empty while the default of last month
+     * is shown. It outlives the view so a rebuilt view reloads the same month, and it is kept in
+     * the saved state under KEY_SELECTED_MONTH.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private String selectedMonth = "";
+
     public MyRebateFragment() {
     }
 
@@ -130,6 +138,10 @@
         EventBus.getDefault().register(this);
         // oilCardActivity is already set here because onAttach runs before onCreateView.
         mApp = (App) oilCardActivity.getApplication();
+        // A live instance keeps its own pick; the saved state only fills an empty one.
+        if (savedInstanceState != null && selectedMonth.length() == 0) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH, "");
+        }
         // initView must run before initEvent, since initEvent attaches a listener to the adapter
         // that initView creates.
         initView();
@@ -143,6 +155,12 @@
         super.onAttach(context);
         // A host that is not an OilCardActivity fails this cast with a ClassCastException.
         oilCardActivity = (OilCardActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     private void initView() {
@@ -180,7 +198,8 @@
         // year and month.
         String lastDate = DateUtil.lastMonth().substring(0, 7);
 
-        select_month.setText(lastDate);
+        // A month picked earlier wins over the default, so every load below asks for it.
+        select_month.setText(selectedMonth.length() > 0 ? selectedMonth : lastDate);
 
         myRebateListPresenter = new MyRebateListPresenterImp(this);
         myRebateDetailPresenter = new MyRebateDetailPresenterImp(this);
@@ -261,6 +280,7 @@
                     // events reload the same month.
                     String dateNow = DateUtil.setDateTime(date, "yyyy-MM");
                     select_month.setText(dateNow);
+                    selectedMonth = dateNow;
 
                     notPayStartMonth = dateNow.replace("-", "年") + "月";
                     myRebateListPresenter.getMyRebateList(dateNow.replaceAll("-", ""));
@@ -326,7 +346,22 @@
         switch (view.getId()) {
             case R.id.select_month_linear:
 
-                // pvTime is non-null here because initPopup ran in onCreateView.
+                // pvTime is non-null here because initPopup ran in onCreateView. The wheels are
+                // moved to the month in select_month; text that is not year-month leaves them as
+                // they are.
+                String shownMonth = select_month.getText().toString().trim();
+                String[] monthParts = shownMonth.split("-");
+                if (monthParts.length == 2) {
+                    try {
+                        Calendar shownDate = Calendar.getInstance();
+                        shownDate.set(Calendar.DAY_OF_MONTH, 1);
+                        shownDate.set(Calendar.YEAR, Integer.parseInt(monthParts[0]));
+                        shownDate.set(Calendar.MONTH, Integer.parseInt(monthParts[1]) - 1);
+                        pvTime.setDate(shownDate);
+                    } catch (NumberFormatException e) {
+                        // Keep the picker's current position.
+                    }
+                }
                 pvTime.show();
 
                 break;
